A health diary holds up to five pictures, each with a memo, but they can only be reached through five separate getter and setter pairs. Every screen that shows a diary has to repeat the same null-or-empty check once per slot and cannot easily loop over the slots or count them. I want the picture and memo slots to be readable and writable by slot number, with a clear error for a slot that does not exist. I also want an easy way to ask which slots actually hold a picture and how many do. The existing getters, setters and serialized fields must stay as they are.

The bean stores its attachments as five fixed pairs of fields, picture1 and memo1 through picture5 and memo5. Each has a plain getter and setter, and nothing ties the pairs together. The comment above the fields says so directly: they are five fixed slots, not a list. The only way to reach slot three is to call getPicture3 by name.

That shape pushes work onto every consumer. In the adapter that renders a diary, the same test appears once per slot: getPicture3() is compared with null and then checked with isEmpty(), and the same again for slots four and five. The detail screen does the same with getPicture1(). Each screen ends up with five copies of one condition. A screen that only wants to know whether the diary has any pictures, or how many, has to write all five checks again. This is a gap in the bean, because the knowledge of what counts as a filled slot belongs with the data.

What I want is a small set of slot-number helpers on the bean itself. One pair reads a picture or memo for a slot counted from 1. Another pair writes one. On top of those sit three query helpers: one asks whether a slot holds a picture, one counts the filled slots, and one returns the filled slot numbers in ascending order. All of them read and write the existing fields through a switch. The twelve-plus accessors keep working exactly as today, and so does every current caller, such as getPicture1, getMemo2 and getDiary_id.

Putting the slots into a list or array field would be the more obvious cleanup, but it would change what gets serialized. This class is Serializable without a declared serialVersionUID, and it probably also travels as web-service data mapped by field or getter name. A new field, or the removal of picture1..picture5, would change the wire and serialized shape. Keeping the fields and adding switch-based access leaves the field set untouched.

The names need some care. A method called getPicture(int) looks like a JavaBeans indexed getter. Introspection would report a new indexed property "picture", and any reflection-based mapper that walks bean properties could start treating it specially. A no-argument getPictureCount() would be worse. A getter-driven JSON mapper would probably emit a new "pictureCount" property, which changes the data sent to a server. So I avoid the get, set and is prefixes for everything new: pictureAt, memoAt, assignPicture, assignMemo, hasPicture, countPictures and filledPictureSlots. None of these looks like a bean property. countPictures and filledPictureSlots take no arguments but have no get prefix, so they stay invisible to getter-based mapping.

Bounds handling goes through one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above PICTURE_SLOTS, and otherwise returns the slot unchanged, so it can sit directly in the switch expression. The message names the allowed range and the rejected value. For slot 6 it reads "slot must be between 1 and 5: 6". After the check passes, every switch can use default for slot five, because nothing else can reach that branch. That keeps each switch short and avoids a dead throw after it.

PICTURE_SLOTS is a public static final int set to 5. Callers can loop from 1 to PICTURE_SLOTS instead of hard-coding 5, and the constant is the one place that states how many slots exist. Being static, it is not written by serialization. Gson-style and getter-style mappers also ignore static fields, so it does not leak into transmitted data.

The definition of a filled slot follows what the screens already do: the picture is non-null and non-empty. hasPicture applies exactly that test, and countPictures and filledPictureSlots are built on hasPicture, so all three always agree. Memos play no part in it. The field comment already says nothing requires a memo to go with a picture, and I keep that rule. A slot with a memo but no picture is not counted. pictureAt and memoAt return the raw field, null and empty strings included, so they match the named getters exactly. The reading helpers interpret nothing.

Here is a concrete case. Take a diary with picture1 "a.jpg", picture2 "" and picture3 "c.jpg", with picture4 and picture5 left null. Today a caller has to write five conditions to learn that slots 1 and 3 are filled. With the helpers, countPictures() returns 2 and filledPictureSlots() returns [1, 3]. pictureAt(2) returns "", the same as getPicture2(), and hasPicture(2) is false. pictureAt(4) returns null. pictureAt(0) and pictureAt(6) throw IllegalArgumentException. A second case is a fresh diary from the no-argument constructor. countPictures() is 0, filledPictureSlots() is an empty list, and assignMemo(5, "note") followed by getMemo5() gives "note".

filledPictureSlots returns a new ArrayList each time, built with explicit type arguments in the style an older Android toolchain accepts. Callers may change the list freely without affecting the bean. It needs ArrayList and List imports next to the existing Date import. The setters through slot number use this.pictureN = ... to match the existing setters.

Comments need mending where the change makes them false or stale. The file header says that no method derives one field from another or checks a value. That stops being true once the slot helpers check the slot number and treat empty pictures as missing, so the header should describe the slot access and its range check. The field comment says adding a sixth slot means a new pair of fields plus four accessors. After this change it also means raising PICTURE_SLOTS and adding a case to each slot switch. The class comment on serialVersionUID names only field changes. The computed value also depends on non-private methods and non-private static fields, and this change adds both. So the computed value shifts, and an instance serialized by an earlier build will no longer deserialize. The serialized field set itself does not change. These objects are probably passed between screens of the same build, where that does not matter, but the comment should say it honestly.

Tests should cover several points. Writing through assignPicture and assignMemo for each slot from 1 to 5 and reading back through the matching named getter must give the same value. Slots 0, 6 and a negative number must throw IllegalArgumentException from all four slot accessors and from hasPicture. An empty-string picture must not count as filled. A memo without a picture must not count. filledPictureSlots must come back in ascending order, and changing the returned list must leave the bean unchanged. A round trip through Java serialization within the same build should still restore every field.

@@ -1,21 +1,33 @@
 /*
  * Holds one record as a serializable mutable bean: plain text fields, five numbered picture and
  * memo pairs, five Integer flags and five Date timestamps, each behind a getter and a setter that
- * read or write the field directly. Instances start empty through the implicit no-argument
- * constructor and are filled by setters. No method derives one field from another or checks a
- * value. Because no field is transient, Java object serialization writes every one of them.
+ * read or write the field directly. The picture and memo pairs can also be reached by slot number
+ * from 1 to PICTURE_SLOTS; a slot outside that range is rejected with IllegalArgumentException.
+ * Instances start empty through the implicit no-argument constructor and are filled by setters.
+ * Apart from the slot helpers, which check the slot number and treat a null or empty picture as an
+ * empty slot, no method derives one field from another or checks a value. Because no field is
+ * transient, Java object serialization writes every one of them.
  */
 package com.melnovio.fc.ws.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or changing the non-private methods or static fields, changes that
+ * value, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class HealthDiary implements Serializable {
+
+	/**
+	 * Number of picture and memo slots. The slot helpers accept slot numbers from 1 up to this
+	 * value. It is static, so serialization does not write it.
+	 */
+	public static final int PICTURE_SLOTS = 5;
 
 	/**
 	 * diary_id has the same name as the diary_id field in HealthMedicine, but neither class checks
@@ -33,7 +45,9 @@
 	private String case_history_id;
 	/**
 	 * The picture and memo pairs are five fixed slots, not a list. Nothing requires a memo to go
-	 * with a picture. Adding a sixth slot means a new pair of fields plus four accessors.
+	 * with a picture. The slot helpers reach the same fields by number, so adding a sixth slot
+	 * means a new pair of fields, four accessors, a raised PICTURE_SLOTS and a new case in each
+	 * switch of the slot helpers.
 	 */
 	private String picture1;
 	private String memo1;
@@ -191,6 +205,84 @@
 	public void setMemo5(String memo5) {
 		this.memo5 = memo5;
 	}
+
+	/**
+	 * Returns the picture in the given slot, counted from 1, exactly as the matching getPictureN
+	 * getter would, null and empty strings included.
+	 */
+	public String pictureAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return picture1;
+		case 2:
+			return picture2;
+		case 3:
+			return picture3;
+		case 4:
+			return picture4;
+		default:
+			return picture5;
+		}
+	}
+
+	/**
+	 * Returns the memo in the given slot, counted from 1, exactly as the matching getMemoN getter
+	 * would.
+	 */
+	public String memoAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return memo1;
+		case 2:
+			return memo2;
+		case 3:
+			return memo3;
+		case 4:
+			return memo4;
+		default:
+			return memo5;
+		}
+	}
+
+	public void assignPicture(int slot, String picture) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.picture1 = picture;
+			break;
+		case 2:
+			this.picture2 = picture;
+			break;
+		case 3:
+			this.picture3 = picture;
+			break;
+		case 4:
+			this.picture4 = picture;
+			break;
+		default:
+			this.picture5 = picture;
+			break;
+		}
+	}
+
+	public void assignMemo(int slot, String memo) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.memo1 = memo;
+			break;
+		case 2:
+			this.memo2 = memo;
+			break;
+		case 3:
+			this.memo3 = memo;
+			break;
+		case 4:
+			this.memo4 = memo;
+			break;
+		default:
+			this.memo5 = memo;
+			break;
+		}
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -270,4 +362,45 @@
 		this.feedback_time = feedback_time;
 	}
 
+	/**
+	 * Tells whether the given slot holds a picture, that is a picture that is neither null nor
+	 * empty. The memo of the slot plays no part.
+	 */
+	public boolean hasPicture(int slot) {
+		String picture = pictureAt(slot);
+		return picture != null && !picture.isEmpty();
+	}
+
+	public int countPictures() {
+		int count = 0;
+		for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+			if (hasPicture(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the numbers of the slots that hold a picture, in ascending order, in a new list that
+	 * the caller may change.
+	 */
+	public List<Integer> filledPictureSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+			if (hasPicture(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PICTURE_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and "
+					+ PICTURE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
 }
